While an icon is selected, the editor throttles preview refreshes triggered by UPDATE_ICONS broadcasts and other calls to at most one per 100 ms. A call that arrives inside that window is simply thrown away. When a user makes several quick adjustments, the last one often lands inside the window, and the preview then shows an older state until something else triggers a refresh. The throttle should still limit reload frequency, but the last change must always reach the preview. The old discard-only behaviour should remain available as a switch.

Today refreshIconsThrottled does nothing unless currentIconState holds a value. When it does, the method compares the current wall-clock time with throttle.lastTime. If more than 100 ms have passed, it stamps lastTime and launches a RefreshIconsTask on the IO dispatcher in the lifecycle scope. Otherwise it returns, and the existing comment says so plainly: "Dropped calls are discarded, not deferred."

That is the weakness. Throttling exists to keep a burst of UPDATE_ICONS broadcasts from starting a reload for every single one, and it does that. But the burst's final event is exactly the one that carries the state the user ended on. Take an accepted refresh at 1000 ms, a few broadcasts at 1020, 1050 and 1080 ms, and then nothing. The reload started at 1000 ms probably read the configuration as it was then. The three later calls are dropped, so nothing reloads afterwards and the preview keeps the 1000 ms state until an unrelated refresh comes along. In an editor whose whole point is a live preview, that is a visible gap.

The fix I want is a trailing refresh. When a call is dropped, I schedule one more call of refreshIconsThrottled for the first moment the throttle would accept it. Several dropped calls in the same window share that single scheduled call. A call that is accepted on its own cancels the scheduled one, because its reload already covers the change. The frequency limit is kept: at most one reload per window, plus at most one at the end of a burst.

For scheduling I use a Handler on the main looper with postDelayed and removeCallbacks. Before each post I remove any queued trailing refresh, so there is never more than one queued, and no separate "pending" flag is needed. I considered launching a delayed coroutine in the lifecycle scope instead. It would fit the launch calls the class already makes, but cancelling a previous one means keeping a job reference, and that helper is not something this file already calls. Handler and Looper are plain platform classes, and removeCallbacks gives the replace-the-queued-one behaviour directly. A Runnable held in a field keeps the identity stable, so removeCallbacks matches it every time.

The delay is computed from the same elapsed value the throttle tests: REFRESH_INTERVAL_MS + 1 - elapsed. The acceptance test is strictly "greater than 100", so a call is accepted from 101 ms after the stamp onward. With the stamp at 1000 ms and a dropped call at 1080 ms, elapsed is 80 and the delay is 21 ms. The runnable therefore fires around 1101 ms, where elapsed is 101 and the call is accepted. If later dropped calls arrive at 1090 ms, each removes the queued runnable and posts a new one with a delay of 11 ms. That points at the same target time, so the burst still produces exactly one trailing reload. With elapsed exactly 100 the delay is 1 ms.

I am pulling the 100 into a constant, REFRESH_INTERVAL_MS, because both the comparison and the delay now depend on it. If one were edited without the other, the trailing call would fire too early and be dropped again, or fire later than needed.

The Handler counts delays in uptime while the throttle measures wall-clock time, so the two can drift slightly or jump if the system clock changes. That is harmless here. If the runnable fires while elapsed is still 100 or less, refreshIconsThrottled treats it as a dropped call and simply schedules itself again. If the clock moved backwards and lastTime lies in the future, elapsed is negative and the delay just gets longer. The delay never becomes zero or negative, because elapsed is at most 100 on that branch.

The trailing refresh goes through refreshIconsThrottled itself rather than launching RefreshIconsTask directly. So when it fires, it still checks currentIconState. If the icon was deselected in the meantime, nothing happens, which matches today's rule that there is nothing to refresh without a selection. It also stamps lastTime exactly like any other accepted call, so a broadcast right after the trailing reload is throttled normally.

Lifecycle matters for the Handler. I create it in onCreate, right after configTitle is set and before UiInitTask is launched, because UiInitTask calls refreshIconsThrottled once it sets the current icon. I do not create it in a field initialiser. The test suite constructs the activity and sets throttle.lastTime directly, and building a Handler during construction would tie construction to a looper. With the Handler created in onCreate, an activity that never ran onCreate has a null refreshHandler. In that case refreshIconsThrottled skips the deferral, and the accepted path skips the cancel, so the accepted branch behaves as it does now. In onDestroy I remove the queued runnable before the existing receiver check. Otherwise a trailing refresh could launch against a finished activity, and that check can throw when onCreate stopped early, so the cleanup has to come first.

The option is a public boolean, deferThrottledRefresh, defaulting to true. It matches the plain public fields the class already exposes, such as saving and currentIndex. Setting it to false restores exactly today's behaviour: dropped calls are discarded and nothing is queued. That is useful for a test that wants to assert a single launch, or for anyone who prefers fewer reloads over freshness. Making the new behaviour the default is the point of the change, since the stale preview is the bug.

Threading: both known callers are probably on the main thread. The broadcast receiver runs there, and UiInitTask is launched in the lifecycle scope without an explicit dispatcher. In any case, Handler.postDelayed and removeCallbacks are safe to call from any thread, and the runnable always runs on the main looper. The refreshHandler field is assigned once in onCreate before either caller can run, so there is no lazy-initialisation race.

The comments need to follow the code. The method's leading comment and the acceptance comment currently promise that dropped calls are discarded, and that becomes true only when the option is off. I am rewriting both to describe the 1101 ms trailing refresh and the switch. The remark that the stamp is taken before launching still holds as written.

A test should pin down several things. With lastTime 80 ms in the past and an icon selected, a call launches nothing immediately, and exactly one refresh runs once the main looper advances about 21 ms. Two dropped calls in the same window still lead to a single trailing refresh. An accepted call after a dropped one cancels the queued runnable. With deferThrottledRefresh false, a dropped call leaves nothing queued. And setting lastTime to 0, as the existing test does, keeps the immediate accepted path unchanged.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.EditText;
@@ -110,6 +112,9 @@
 
 public final class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    // Minimum gap between two accepted icon refreshes; a call is accepted once more than this
+    // many milliseconds have passed since the last accepted one.
+    private static final long REFRESH_INTERVAL_MS = 100L;
     public MainBinding binding;
 
     public ResultLauncher folderPermissionLauncher;
@@ -147,6 +152,28 @@
      * Holds the time of the last accepted refresh; see refreshIconsThrottled.
      */
     public final Throttle throttle = new Throttle();
+
+    /**
+     * When true, a refresh dropped by the throttle is not lost: one trailing refresh is scheduled
+     * for the end of the current window, so the preview catches up with the last change. Set to
+     * false to discard dropped calls instead.
+     */
+    public boolean deferThrottledRefresh = true;
+
+    /**
+     * Main-thread handler for the trailing refresh; created in onCreate and cleared of queued
+     * work in onDestroy. Stays null before onCreate, and then no trailing refresh is scheduled.
+     */
+    public Handler refreshHandler;
+
+    // Queued at most once at a time: every dropped call replaces the queued one, and an accepted
+    // call removes it because that refresh already covers the change.
+    public final Runnable trailingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity.this.refreshIconsThrottled();
+        }
+    };
 
     public final MutableState selectedItems;
     /**
@@ -260,22 +287,36 @@
 
     }
 
-    // Reloads the icons at most once per 100 ms while an icon is selected.
+    // Reloads the icons at most once per 100 ms while an icon is selected; with
+    // deferThrottledRefresh on, a call that falls inside the window is replayed once it ends.
     public final void refreshIconsThrottled() {
         // Broadcasts are ignored while no icon is selected, because there is nothing to refresh.
         if (this.currentIconState.getValue() != null) {
             Throttle throttle = this.throttle;
             throttle.getClass();
+            long elapsed = System.currentTimeMillis() - throttle.lastTime;
             // Accepts a call only when more than 100 ms have passed since the last accepted one:
             // after an accepted call at 1000 ms, a call at 1080 ms is dropped and one at 1101 ms
-            // runs. Dropped calls are discarded, not deferred.
-            if (System.currentTimeMillis() - throttle.lastTime > 100L) {
+            // runs. A dropped call schedules a trailing refresh for 1101 ms when
+            // deferThrottledRefresh is on, and is discarded otherwise.
+            if (elapsed > REFRESH_INTERVAL_MS) {
+                // This refresh covers whatever change a queued trailing refresh was waiting for.
+                if (this.refreshHandler != null) {
+                    this.refreshHandler.removeCallbacks(this.trailingRefresh);
+                }
+
                 // The stamp is taken before launching, so a broadcast arriving while the task runs
                 // is measured from this start.
                 throttle.lastTime = System.currentTimeMillis();
                 ActivityScope lifecycleScope = AppUtils.getLifecycleScope(this);
                 BackgroundDispatcher dispatcher = DispatcherProvider.defaultDispatcher;
                 CoroutineLauncher.launch(lifecycleScope, IoDispatcher.instance, null, new RefreshIconsTask(this, null, 1), 2);
+            } else if (this.deferThrottledRefresh && this.refreshHandler != null) {
+                // Dropped calls in one window share a single trailing refresh, timed for the first
+                // moment the throttle accepts again: 1 ms past the end of the window. If it fires a
+                // little early it is dropped and simply schedules itself again.
+                this.refreshHandler.removeCallbacks(this.trailingRefresh);
+                this.refreshHandler.postDelayed(this.trailingRefresh, REFRESH_INTERVAL_MS + 1L - elapsed);
             }
         }
 
@@ -388,6 +429,9 @@
         }
 
         this.configTitle = config;
+        // Created before the init tasks start, since UiInitTask already goes through
+        // refreshIconsThrottled.
+        this.refreshHandler = new Handler(Looper.getMainLooper());
         // Both init tasks are launched asynchronously, so the setup after these lines does not
         // wait for them.
         CoroutineLauncher.launch(AppUtils.getLifecycleScope(this), null, null, new UiInitTask(this, null, 5), 3);
@@ -502,6 +546,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A trailing refresh still queued would otherwise launch after the activity is gone; this
+        // runs before the receiver check below, which can throw.
+        if (this.refreshHandler != null) {
+            this.refreshHandler.removeCallbacks(this.trailingRefresh);
+        }
+
         // Null when onCreate stopped before registering the receiver, which makes this throw
         // instead of unregistering.
         MainActivity$initListener$1 receiver = this.broadcastReceiver;
